The mobile-data warning dialog always shows the same fixed message. Callers cannot adapt it, for instance to mention an estimated data cost or an audio-only stream. Callers should be able to supply their own message, with the current wording kept as the default.

Today the message line is fixed inside onActivityCreated. mTip2 is always set to the literal "当前为非wifi环境,继续播放将会消耗手机流量", and nothing lets a caller change it. Callers that know more about the playback, such as the current stream type or an estimated amount of traffic, have no way to say so in this dialog. They would need a second dialog class that copies all the layout and click handling just to change one sentence.

I want a public setter on the dialog for the message text, backed by a field that starts out as the current literal. onActivityCreated then reads the field instead of the literal, so a dialog that nobody customises still shows exactly the same text. I keep the button labels fixed. They describe the two callback choices, clickOk and clickCancel, which are tied to "continue" and "exit", so making them configurable would invite labels that contradict the callbacks. The first tip line stays hidden as it is now. Reusing it would mean a second visibility rule, and one message line is enough for this purpose.

The setter can be called before the dialog is shown, which is the normal case given getInstance and setOnNetClickListener. It can also be called while the dialog is already showing, for example when an estimate arrives late. In that case mTip2 already exists, so the setter also pushes the text into the view. Before the view exists, mTip2 is still null and only the field changes, and onActivityCreated applies it later. A null or empty text falls back to the default message, so the dialog never shows a blank warning. The existing caller does not call the setter and sees no difference.

As an example, if the setter is never called, the dialog shows "当前为非wifi环境,继续播放将会消耗手机流量", both now and after the change. If it is called with "当前为非wifi环境,继续播放预计消耗约200MB流量", today there is no way to do this; afterwards that sentence appears in place of the default. Calling it with "" shows the default again. A test should pin down all three cases, plus an update made while the dialog is showing.

@@ -49,6 +49,24 @@
         mCancleClick = cancleClick;
     }
 
+    private static final String DEFAULT_TIP_TEXT = "当前为非wifi环境,继续播放将会消耗手机流量";
+
+    /**
+     * Message shown on the second tip line; defaults to the mobile-data warning.
+     */
+    private CharSequence mTipText = DEFAULT_TIP_TEXT;
+
+    /**
+     * Replaces the warning message. A null or empty text restores the default. If the dialog is
+     * already showing, the new text is applied immediately.
+     */
+    public void setTipText(CharSequence tipText) {
+        mTipText = (tipText == null || tipText.length() == 0) ? DEFAULT_TIP_TEXT : tipText;
+        if (mTip2 != null) {
+            mTip2.setText(mTipText);
+        }
+    }
+
     public LivingNetWorkDialog() {
     }
 
@@ -86,7 +104,7 @@
         // Only the second tip line is used: the first is hidden, and the message and button labels
         // set here replace the layout's text.
         mTip.setVisibility(View.GONE);
-        mTip2.setText("当前为非wifi环境,继续播放将会消耗手机流量");
+        mTip2.setText(mTipText);
         mOk.setText("继续播放");
         mCancel.setText("退出教室");
 
